Once a row in the event list is checked, tapping it again does nothing, so the user cannot get back to "no event selected" from the list. Only the hosting screen can clear the choice, by resetting the position itself. Screens that treat "no event" as a valid choice need an opt-in way to let a second tap on the checked row clear the selection. The current behaviour must remain the default.

Today the row tap in `CellViewHolder.onClick`, the `R.id.event_linear_event` case, always assigns the tapped adapter position to `mSelectedPosition` and then rebinds every row with `notifyItemRangeChanged`. Tapping the row that is already checked just writes the same value back. The selection can only move from one row to another and never returns to -1 from a tap. The field comment says -1 means nothing selected, and `getSelectedEvent` returns null in that case. That state exists, but the user cannot reach it. The hosting fragment reaches it by calling `setSelectedPosition(-1)` itself, which suggests "nothing selected" is a meaningful state for it.

I want the adapter to optionally treat a second tap on the checked row as a deselect. I make this an opt-in flag rather than new fixed behaviour, for two reasons. The fragment reads `getSelectedEvent()` when its own button is clicked, and users of the current screen may rely on a repeated tap being harmless. With the flag off by default, nothing changes for existing callers. The flag gets a plain boolean field beside `mSelectedPosition` and a getter/setter pair placed next to the selection accessors, matching how the file exposes its other state. I considered adding a method to `OnItemClickListener` so the host could decide per tap. The fragment implements that interface, so a new abstract method would break it. The flag is the smaller, compatible route.

The tap logic becomes a simple branch. If deselection is allowed and `mSelectedPosition == position`, it sets -1. Otherwise it sets `position` as before. The existing full-range notify stays, and its comment stays true: rebinding every row now also unchecks the row being cleared, because `onBindViewHolder` compares each position with `mSelectedPosition`. Take an example with three events and row 1 checked. Under the current lines, a tap on row 1 leaves `mSelectedPosition` at 1 and `getSelectedEvent()` returns the second event. Under the new lines with the option enabled, the same tap sets it to -1, every radio binds unchecked, and `getSelectedEvent()` returns null. A tap on row 2 in either mode still moves the selection to 2.

One edge case matters. `getAdapterPosition()` can return -1 while a layout is pending. With nothing selected, the equality check then matches, and the branch writes -1 over -1. That is harmless and no worse than today, where -1 would be stored as well. The edit button path and `onEditTagClick` are untouched, so editing a tag never toggles the selection. The fragment's own writes through `setSelectedPosition` keep working, because the flag only affects taps.

A test should pin three things. With the option off, two taps on the same row leave `getSelectedPosition()` at that row. With it on, the second tap yields -1 and `getSelectedEvent()` returns null. With it on, tapping a different row still moves the check rather than clearing it.

@@ -35,6 +35,11 @@
      * -1 means nothing selected; any value >= 0 is an index into mEvents.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, tapping the row that is already checked clears the selection (back to -1).
+     * Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean mDeselectable = false;
 
     /*
      * コンストラクタ
@@ -95,6 +100,17 @@
     }
 
     /*
+     * 選択解除可否のゲッター・セッター
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    public void setDeselectable(final boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /*
      * 選択したイベントを取得
      */
     public Event getSelectedEvent() {
@@ -138,7 +154,12 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.event_linear_event:
-                    mSelectedPosition = position;
+                    if (mDeselectable && mSelectedPosition == position) {
+                        // Tapping the checked row again leaves nothing selected.
+                        mSelectedPosition = -1;
+                    } else {
+                        mSelectedPosition = position;
+                    }
                     // Rebinding every row clears the radio of the previously checked row.
                     notifyItemRangeChanged(0, mEvents.size());
                     break;
